Saving a unit value writes two preference entries, and code that reacts to preference changes is told about each entry separately. A save that changes both the unit and the number therefore looks like two changes, and a screen showing a pace or duration refreshes twice.

I want a way to follow the value saved under a key: get the current value straight away, then one report per actual change, with null when nothing is saved. It should work for plain values and for the typed subclasses, and it must be possible to stop it. Existing reads, writes and the stored format must stay as they are.

A value saved under a key is really two entries. `putToPreferences` puts the unit as an Int and the raw bits of the double as a Long on the same editor. The only help a preference listener gets is `compareUnitValueKey`, which answers true for either of the two derived names. That answer is correct for a single name, but it tells the listener nothing about whether the other half of the same save is also on its way.

Take the key "pace" holding unit 1 and value 300.0, and a save of unit 2 and value 480.0. `SharedPreferences` calls a listener once per changed entry, so the listener runs for "pace.unit" and again for "pace.value". `compareUnitValueKey("pace", ...)` returns true both times, and a listener that filters with it reads and redraws twice. If only the number changes, from 300.0 to 310.0, there is one call, so the listener cannot simply skip every second one either.

Remembering which name arrived first does not work, because one save may touch one entry or both, and I do not want to depend on the order in which the platform notifies. What is reliable is the saved pair itself. If I read the pair on every relevant callback and compare it with the last pair I reported, the second callback of a save finds nothing new. In the example, the first callback reads unit 2 and 480.0, which differs from unit 1 and 300.0 and is reported. The second callback reads the same pair again and stays silent.

Reacting only to "pace.value" would be simpler, but it is wrong. A change from unit 1 to unit 2 that leaves the number at 300.0 modifies only the unit entry, and such a listener would miss it. Changing `compareUnitValueKey` to match a single name has the same flaw and would also alter the answer for anyone who already calls it. So that function keeps its result, and only its comment gains a pointer to the new way of following a value.

I put the state in a nested class, `PreferenceObserver`, which is itself the preference listener, and I start it from `observeInPreferences` in the companion. The observer holds the preferences, the base key, the callback and the last pair it saw. It belongs here because it relies on the pairing of the two entries, which is this class's own business, and because it can then use `compareUnitValueKey` and the plain read directly.

The observer reports the current value as soon as it starts, even if that is null. Otherwise every caller would have to read once and then register, and a save made on another thread between those two steps would go unnoticed. `start` registers first and reads afterwards, so a save that lands before the read is already in the first report, and its late notification then compares equal. This reasoning holds when observing starts on the main thread, where `SharedPreferences` delivers its callbacks, so the documentation asks for that.

The comparison needs some care. I compare `unit` with `==` and `value` with `java.lang.Double.compare`, not with the `==` operator on doubles. With `==`, a saved NaN would never equal itself, and both callbacks of a save would be reported again. `Double.compare` treats NaN as equal to NaN and tells 0.0 from -0.0, which matches a format that stores the bits of the double. I also avoid any tolerance, since a small difference in the stored number is still a change.

Absence is a state of its own. A read needs both entries, so if one of them is removed the pair reads as null, and the observer reports null once. When the other entry goes too, the result is null again and nothing more is reported. Recent Android versions can also pass a null key when the whole preferences file is cleared, so the key parameter is nullable and a null key triggers a fresh comparison. Older versions do not notify listeners of a clear at all, and the observer cannot make up for that. It catches up at the next callback for its key.

For the subclasses, the typed read already builds an instance through the constructor that takes a `UnitValue`, but the reflection call and its three catch clauses sit inside that read. The typed observer needs the same step, so I move it into `newTypedValue` and let both use it. The typed `getFromPreferences` still fails on null arguments through `!!`, still looks up the constructor only when a value is saved, and still wraps the same three exceptions in `RuntimeException`.

The typed observer looks up the constructor before it registers anything. A subclass without a suitable constructor then fails in the call that asked for it, and not later inside a platform callback on the main thread, where the cause is harder to trace. `DurationUnitValue` and `PaceUnitValue` both have that constructor, so they can be observed as they are. Both also clamp negative numbers to 0.0, while the observer compares the stored pair. Two different negative numbers written by other means would therefore give two reports of 0.0. That seems acceptable, because values written from those classes are probably clamped already.

Two lifetime questions remain. `SharedPreferences` holds its listeners weakly, so an observer that nobody keeps can be collected and fall silent, and the documentation tells the caller to keep the returned object. In the other direction, a notification queued by a write on another thread can still arrive after unregistering. `stop` therefore also clears the `active` flag, and the callback checks that flag before anything else.

The callback may itself save a corrected value under the same key. On the main thread the platform can then notify again before the outer call returns. `lastSeen` is set before `onChange` runs, so the nested notification compares against the pair being reported, reports the corrected one, and leaves the outer save's second notification with nothing to say. Setting it afterwards would overwrite the newer pair with the older one.

Tests should pin down the counts as well as the values. Starting on an empty key gives one null report. Saving unit 1 and 300.0 and then unit 2 and 480.0 gives exactly one report each, a change of only the unit gives one, and saving the same pair again gives none. Further cases should cover removing both entries, a change under an unrelated key, a NaN value, a save from inside the callback, and silence after `stop`. For the typed form, a test should check the class of the reported value and the immediate failure when the constructor is missing, next to a typed read of an empty key, which still returns null.

@@ -4,7 +4,7 @@
  * and "k.value" as a Long holding the raw bits of the double, so the double comes back exactly.
  * Reading needs both entries to be present. The typed read then builds a subclass by reflection,
  * through that subclass's constructor that takes a UnitValue, and caches the constructor by class
- * name.
+ * name. observeInPreferences follows a saved pair and reports each change to it once.
  */
 package cool.dingstock.running.core.run.metrics.unit
 
@@ -58,6 +58,19 @@
             return constructor
         }
 
+        private fun <T : UnitValue> newTypedValue(constructor: Constructor<T>?, unitValue: UnitValue): T? {
+            // Each reflection failure is rethrown wrapped in RuntimeException.
+            try {
+                return constructor?.newInstance(unitValue)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException(e)
+            } catch (e2: InstantiationException) {
+                throw RuntimeException(e2)
+            } catch (e3: InvocationTargetException) {
+                throw RuntimeException(e3)
+            }
+        }
+
         private fun getValueKey(valueKey: String): String {
             return "$valueKey.value"
         }
@@ -68,7 +81,8 @@
         @JvmStatic
         fun compareUnitValueKey(baseKey: String, comparedKey: String): Boolean {
             // True only for the two derived entry names: base "pace" matches "pace.unit" or
-            // "pace.value", but not "pace" itself.
+            // "pace.value", but not "pace" itself. One save can therefore match twice in a
+            // preference listener; observeInPreferences reports it once.
             return comparedKey == getUnitKey(baseKey) || comparedKey == getValueKey(
                 baseKey
             )
@@ -89,24 +103,36 @@
         }
 
         fun <T : UnitValue> getFromPreferences(preferences: SharedPreferences?, key: String?, cls: Class<T>): T? {
-            // A null preferences object or key fails here with NullPointerException. Each
-            // reflection failure below is rethrown wrapped in RuntimeException.
+            // A null preferences object or key fails here with NullPointerException. The
+            // constructor is looked up only when a value is saved.
             val unitValue: UnitValue? = getFromPreferences(preferences!!, key!!)
-            unitValue?.let {
-                try {
-                    val unitValueConstructor: Constructor<T>? = getUnitValueConstructor(cls)
-                    unitValueConstructor?.let {
-                        return unitValueConstructor.newInstance(unitValue) as T
-                    }
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                } catch (e2: InstantiationException) {
-                    throw RuntimeException(e2)
-                } catch (e3: InvocationTargetException) {
-                    throw RuntimeException(e3)
-                }
-            }
-            return null
+            return unitValue?.let { newTypedValue(getUnitValueConstructor(cls), it) }
+        }
+
+        /**
+         * Calls onChange at once with the value saved under key, or null if there is none, and
+         * then once for each change to it. Call this on the main thread, where later changes
+         * arrive, and keep the returned observer: SharedPreferences holds its listeners weakly.
+         */
+        @JvmStatic
+        fun observeInPreferences(
+            prefs: SharedPreferences, key: String, onChange: (UnitValue?) -> Unit
+        ): PreferenceObserver {
+            val observer = PreferenceObserver(prefs, key, onChange)
+            observer.start()
+            return observer
+        }
+
+        @JvmStatic
+        fun <T : UnitValue> observeInPreferences(
+            prefs: SharedPreferences, key: String, cls: Class<T>, onChange: (T?) -> Unit
+        ): PreferenceObserver {
+            // Looked up before observing starts, so a subclass without the constructor fails
+            // here and not in a later callback.
+            val constructor = getUnitValueConstructor(cls)
+            return observeInPreferences(prefs, key) { saved ->
+                onChange(saved?.let { newTypedValue(constructor, it) })
+            }
         }
 
     }
@@ -117,7 +143,8 @@
 
     fun putToPreferences(editor: SharedPreferences.Editor, key: String): SharedPreferences.Editor {
         // Writes both entries on the given editor and returns that same editor for chaining.
-        // Nothing is stored until the caller applies or commits.
+        // Nothing is stored until the caller applies or commits; an observer then reports the two
+        // entries as one change.
         return editor.putInt(getUnitKey(key), unit).putLong(getValueKey(key), toRawBits(value))
     }
 
@@ -134,6 +161,48 @@
         }
     }
 
+    class PreferenceObserver internal constructor(
+        private val prefs: SharedPreferences,
+        private val baseKey: String,
+        private val onChange: (UnitValue?) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private var active = false
+        private var lastSeen: UnitValue? = null
+
+        internal fun start() {
+            active = true
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            lastSeen = getFromPreferences(prefs, baseKey)
+            onChange(lastSeen)
+        }
+
+        fun stop() {
+            // A notification already queued can still arrive after unregistering; the flag drops it.
+            active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // Android can pass a null key when the whole preferences file is cleared.
+            if (!active || (key != null && !compareUnitValueKey(baseKey, key))) {
+                return
+            }
+            val saved = getFromPreferences(prefs, baseKey)
+            if (!isSamePair(lastSeen, saved)) {
+                // Set before the call, because onChange may itself save under this key.
+                lastSeen = saved
+                onChange(saved)
+            }
+        }
+
+        private fun isSamePair(a: UnitValue?, b: UnitValue?): Boolean {
+            if (a == null || b == null) {
+                return a === b
+            }
+            return a.unit == b.unit && java.lang.Double.compare(a.value, b.value) == 0
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
